When a player's handle contains no '@' account part, uploading a combat crashes the upload thread partway through. No dialog appears, replies already received for other players are lost, later players are never sent, and uploading probably stays marked as in progress. Such a player should be skipped with a clear red note in the result dialog, like the other per-player rejections, while the rest upload normally.

For each player, the loop builds the form body by stripping apostrophes from the handle and sending it as char. It then sends the part of the handle from the '@' on as player, using p.substring( p.indexOf( '@' ) ). If the handle has no '@', indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The try only catches IOException and HeadlessException, so this runtime exception ends the thread. The final "Upload complete!" dialog is never shown, replies already gathered in output are lost, the export after a " saved!" reply never happens, and the closing reset of Upload.isuploading is skipped. The caller probably sets that flag before calling Upload.post, so uploads likely stay blocked afterwards.

Widening the catch to RuntimeException is the obvious alternative, but it is wrong here. It would report a data problem as "Connection to server failed!" and still drop the other players. The loop already handles per-player problems a better way: it appends a red message naming the player and continues, as the time-fraction and gateway checks do. A missing '@' is that kind of problem, because the server cannot attribute the row to an account. So I add one more per-player check of the same shape.

I place the check after the gateway check and before the class detection. That way a player who fails the time or gateway rule still gets exactly the message they get today, and only players who pass both can hit the new one. The check strips apostrophes and looks for '@' once, keeping the result in handle and the position in at. The body building then reuses those values, so the char value stays the apostrophe-free handle and the player value is handle.substring( at ), the same strings as now. This also removes the local String p, which was reassigned halfway through. The comment at that spot claimed the handle needs an '@' without anything enforcing it, so I rewrite it to say such handles were rejected above. The red message escapes the handle through escapeHtml, like the others. It does not contain "Error:" or " saved!", so it does not trigger the early break or the export.

Take a handle "Capt'ain" with no '@' and a full-length presence in a BHE run. Today it becomes "Captain", substring(-1) throws, and the thread dies silently. With the check, output gains "Capt'ain: No account name (@handle) found for this player." in red plus the usual "not permitted" line, and the loop moves on to the next player. For "Capt'ain@acct", handle is "Captain@acct" and at is 7, so char is "Captain%40acct" and player is "%40acct", exactly as sent today.

A test should cover a combat with one player lacking '@' among valid ones. Valid players must still be posted, the dialog must list the rejection, and isuploading must end false. A second case should confirm that the posted char and player values are unchanged for handles that contain an '@' and an apostrophe.

@@ -151,6 +151,15 @@
 						continue;
 					}
 				}
+				// Apostrophes are removed before the account check. The player value sent to the
+				// server is the handle from its '@' on, so a handle without an '@' is reported
+				// here instead of ending the upload thread.
+				final String handle = e.getHandleName().replaceAll( "'", "" );
+				final int at = handle.indexOf( '@' );
+				if ( at < 0 ) {
+					output += "\n<font color=red>" + Upload.escapeHtml( e.getHandleName() ) + ":\nNo account name (@handle) found for this player.</font>\nThis combat is not permitted for sharing!\n";
+					continue;
+				}
 				// The class is taken from attack abilities first, then heals, then pets; each
 				// stage runs only if nothing matched yet. Within a loop a later match overwrites
 				// an earlier one. If nothing matches, the comment sent starts with a single space.
@@ -220,12 +229,10 @@
 				body.append( "mission=" ).append( name ).append( "&" );
 				body.append( "start=" ).append( this.combat.getStart() ).append( "&" );
 				body.append( "time=" ).append( this.combat.getTime() ).append( "&" );
-				// Apostrophes are removed before both char and player are built. The player value
-				// is the handle from its '@' on, so the handle needs an '@'.
-				String p = e.getHandleName().replaceAll( "'", "" );
-				body.append( "char=" ).append( URLEncoder.encode( p, "UTF-8" ) ).append( "&" );
-				p = p.substring( p.indexOf( '@' ) );
-				body.append( "player=" ).append( URLEncoder.encode( p, "UTF-8" ) ).append( "&" );
+				// char and player use the apostrophe-free handle. The player value is the handle
+				// from its '@' on; handles without an '@' were rejected above.
+				body.append( "char=" ).append( URLEncoder.encode( handle, "UTF-8" ) ).append( "&" );
+				body.append( "player=" ).append( URLEncoder.encode( handle.substring( at ), "UTF-8" ) ).append( "&" );
 				body.append( "entitytime=" ).append( e.getTime() ).append( "&" );
 				body.append( "damage=" ).append( Math.round( e.getDamage() + e.getShieldDamage() ) ).append( "&" );
 				body.append( "version=" ).append( 1310 ).append( "&" );
